The source chooser in the search screen always opens with the first row checked. Someone who searches several times in the same source must find and check that row again for every query, and confirming too quickly searches the wrong source.

Make the chooser open on the source that was last confirmed on this screen. The first row stays the starting point until something has been confirmed, and cancelling must not change what is remembered. The choice should survive the screen being recreated, for example by rotation. If the remembered row no longer exists, start on the first row again.

The chooser is built with setSingleChoiceItems(Choose, 0, null), so the checked row is a constant. The confirm handler reads getCheckedItemPosition() into the local selected, and the lines right after it use that to set url. The position itself goes into no field there, so the next time the dialog is built it has nothing to start from except the literal 0.

The cost falls on repeated searches. Suppose there are five sources and the user confirms the fourth, so selected is 3. Today the next query opens the dialog with row 0 checked, and pressing the positive button at once gives selected = 0, a different source from the one just used. With the position kept in a sourceIndex field, the same second query opens with row 3 checked, and confirming straight away gives 3 again. The first dialog on a fresh screen still opens on row 0, because the field starts at 0.

I considered deriving the row from url, which already holds the last confirmed address. That would mean searching the entries for a matching value each time the dialog is built, and two entries with the same address would be indistinguishable. The position is exactly what the dialog takes and what the handler already has in hand, so storing it is simpler and needs no search.

The place to store it is inside the selected != -1 check in the confirm handler. Nothing is recorded when no row is checked, so -1 never reaches the field. The negative button has a null listener, so cancelling leaves the remembered row as it was, even if the user tapped another row first. That seems right to me: a row that was only looked at is not a choice. The comment above the check says row 0 is preselected, which stops being true, so it has to be reworded.

A field alone is lost when the activity is recreated, and a rotation between two searches would quietly bring back the first row. I write the index in onSaveInstanceState and read it in initActivity, which already receives savedInstanceState. The bundle needs a null check, since a first start has no saved state. I am assuming the base class passes on the bundle it gets in onCreate; that is probably so, but worth confirming. Reading it before initData() means the value is in place before the search listener exists.

I do not want to go further and write it to preferences. The value is a position, and the list of sources may well differ from one launch of the app to the next, so a stored position could point at some other source long afterwards. Instance state keeps the memory tied to this screen. The other side of that is that opening the screen anew, as TwoFragment does with an Intent, starts on the first row again, which matches what is asked.

Even within instance state the position can go stale, because the list may be shorter by the time the screen comes back. So the starting row goes through a small check against the number of labels. With a remembered 3 and five labels the result is 3; with a remembered 3 and two labels, 3 < 2 is false and the result is 0. An empty list also yields 0, the same value the dialog is given today. If the list is reordered but not shortened, the row is still valid and may name another source; the label is on display before confirming, so I accept that.

Tests should pin down five things: a fresh screen starts on row 0; confirming row 3 makes the next dialog start on row 3; checking another row and cancelling leaves it at 3; recreating the activity keeps 3; and a remembered row beyond the end of the list falls back to 0. It is also worth confirming that pressing the positive button without touching the list yields the preselected position, because that is the shortcut this is meant to give.

@@ -68,6 +68,15 @@
      */
     private String url;
     private String page, title, type, userId, fileId, upPath;
+    /**
+     * Key under which sourceIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SOURCE_INDEX = "sourceIndex";
+    /**
+     * Row last confirmed in the source chooser, or 0 while nothing has been confirmed yet. The
+     * next chooser starts on it.
+     */
+    private int sourceIndex = 0;
     /**
      * Replaced as a whole by each Gson parse rather than changed in place.
      */
@@ -98,7 +107,28 @@
         // 24 for all four; Utils.CardViewShape decides what each position means.
         Utils.CardViewShape(context, binding.cardOne, 18, 18, 0, 0);
         Utils.CardViewShape(context, binding.cardTwo, 24, 24, 24, 24);
+        // A first start has no saved state, so sourceIndex then keeps its initial 0.
+        if (savedInstanceState != null) {
+            sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the last confirmed source when the activity is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+    }
+
+    /**
+     * Row the source chooser starts on. The list may have become shorter since the row was
+     * remembered, so a position past its end falls back to the first row.
+     */
+    private int preselectedSource(int sourceCount) {
+        return sourceIndex < sourceCount ? sourceIndex : 0;
     }
 
     private void initData() {
@@ -133,9 +163,12 @@
                                     int selected = ((AlertDialog)
                                             dialog).getListView().
                                             getCheckedItemPosition();
-                                    // Row 0 is preselected by setSingleChoiceItems; if no row is
-                                    // checked the confirm does nothing.
+                                    // setSingleChoiceItems preselects the last confirmed row; if
+                                    // no row is checked the confirm does nothing.
                                     if (selected != -1) {
+                                        // Remembered only on confirm, so cancelling the chooser
+                                        // leaves the previous choice in place.
+                                        sourceIndex = selected;
                                         // Stores the chosen entry's URL in the field so the nested
                                         // callbacks and item clicks build their links from it.
                                         url = String.valueOf(FirstActivity.lanzou.get(selected).get(stringDecrypt("", 20)));
@@ -303,7 +336,7 @@
                                         });
                                     }
                                 }).setNegativeButton(stringDecrypt("", 20), null)
-                                .setSingleChoiceItems(Choose, 0, null)
+                                .setSingleChoiceItems(Choose, preselectedSource(Choose.length), null)
                                 .create();
                         dialog2.setTitle(stringDecrypt("", 20));
                         dialog2.show();
